A directory backup takes a list of directory ids with their paths and backs each one up in turn. If the same directory id is given more than once, for example because a selection was assembled from several sources, it is backed up once per occurrence. The same tree is read and sent again for nothing, and the agent may receive duplicate entries. Callers should be able to ask the worker to back up each selected directory only once, in the order it first appears. Callers that do not ask should keep today's behaviour unchanged.

The root directory loop in `backupRootDirectory` walks `dirIds` by index. For each position it checks that `dirPaths[i]` is not null, trims the path and picks the current path depending on `isFullBackup()`. It then asks `checkedFileList.getDirState(dirIds[i])` whether there is anything to do. When the state is non-zero, it loads the inode through `fileLayer.getInode` and calls `backupDirectory`. Nothing in this loop remembers which ids it has already handled, so a repeated id simply runs the whole sequence again.

Take `dirIds` = {17, 42, 17} and `dirPaths` = {"/a", "/b", "/a"}, with non-zero states for both ids. Today the loop calls `getInode` and `backupDirectory` three times, twice for record 17. With the new option switched on, it handles 17 and 42 once each. The third entry is skipped with a debug message that names id 17 and path "/a". With the option off, the three calls happen exactly as before.

I want this to be opt-in rather than the new default. Some callers may deliberately pass repeated ids, or some downstream step may expect one pass per entry. Turning deduplication on silently would change what is sent to the agent for those callers. So I add a protected boolean field, `skipDuplicateDirs`, default false, next to the other inputs. I give it a plain setter and getter placed after the constructor, unlike the other configuration setters on this worker, which ignore their arguments. I deliberately do not touch the constructor signature, because other code builds this worker with the current seven arguments and must keep compiling.

An alternative the code suggests is to clean up `dirIds` and `dirPaths` in the constructor, compacting both arrays. I prefer not to. The two arrays are paired by index, and rebuilding them means keeping the pairing intact. The fields are protected, so a subclass may read them and expect what the caller passed. Deciding inside the loop keeps the arrays as given and keeps the decision next to where the work happens. It also means the setter can be called after construction and still take effect.

Before the loop I keep a local `Set<Long>` of ids already taken. That needs imports for `java.util.HashSet` and `java.util.Set`. The check sits inside the `dirPaths[i] != null` branch, before the path is trimmed. It uses the return value of `add`, so marking and testing happen in one step. Putting it inside the null check matters for one edge case. If an id first appears with a null path, that entry is ignored today, so it must not count as handled. A later entry with the same id and a real path should still be backed up.

Other edge cases follow from where the check sits. An id whose first occurrence has dir state zero is recorded as seen, and later occurrences would also have state zero, since the state is looked up by the same id. So skipping them loses nothing. An id whose first occurrence fails in `getInode` is also recorded. The error is logged and the loop continues, and a retry with the same id would almost certainly fail the same way, so one error message is enough. The set is local to each call of `backupRootDirectory`, so a reused worker does not carry state from one run into the next.

The debug message for a skipped entry uses a plain string rather than the existing message table. That table is indexed by meaning and I do not want to add or renumber entries in it. The message sits behind `log4.isDebugEnabled()`, like the existing debug call in the same loop. Nothing about the header, `getProtocolId` or the fields written in `sendHeader` changes, so the agent protocol stays exactly as it is.

A test should pin down four things. First, with the option off, a repeated id still reaches `backupDirectory` once per occurrence. Second, with it on, {17, 42, 17} reaches it exactly twice, with 17 processed first. Third, an entry with a null path followed by the same id with a real path is still backed up once. Fourth, `isSkipDuplicateDirs()` reports false until the setter is called.

@@ -10,12 +10,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DirectoryBackupWorker extends BackupWorker {
 
 	protected String         sourcePath;
 	protected String         targetPath;
 	protected long[]         dirIds;
 	protected String[]       dirPaths;
+	protected boolean        skipDuplicateDirs = false;
 	
 	public DirectoryBackupWorker(TaskSignal s ,TaskRun taskRun,CheckedFileList checkedFileList, String sourcePath, String targetPath, long[] dirIds,String[] dirPaths ) {
 		super(s ,taskRun ,checkedFileList);
@@ -23,6 +27,19 @@
 		this.targetPath = targetPath;
 		this.dirIds     = dirIds;
 		this.dirPaths   = dirPaths;
+	}
+
+	/**
+	 * When enabled, a directory id that appears more than once in the
+	 * selection is backed up only at its first occurrence with a path.
+	 * Disabled by default, so every entry is processed.
+	 */
+	public void setSkipDuplicateDirs(boolean skipDuplicateDirs) {
+		this.skipDuplicateDirs = skipDuplicateDirs;
+	}
+
+	public boolean isSkipDuplicateDirs() {
+		return skipDuplicateDirs;
 	}
 
 	@Override
@@ -48,8 +65,15 @@
 	@Override
 	protected void backupRootDirectory() throws ServerException, InterruptedException {
 		Inode inode = null;
+		Set<Long> processedDirIds = new HashSet<Long>();
 		for(int i = 0;i < dirIds.length;i++) {
 			if(dirPaths[i] != null) {
+				if(skipDuplicateDirs && !processedDirIds.add(dirIds[i])) {
+					if(log4.isDebugEnabled()) {
+						log4.debug("Skipping duplicate directory " + dirIds[i] + " (" + dirPaths[i] + ")");
+					}
+					continue;
+				}
 				dirPaths[i]= dirPaths[i].trim();
 				if(!dirPaths[i].endsWith("")) {
 					dirPaths[i] = dirPaths[i] + "";
